The profile editor loses and misreports the user's saved values. If the region picker is never opened, saving sends an empty province, city and area and probably wipes the stored region. Cancelling the picker, or only opening it, still changes what gets saved, although the field shows the old text. The region picker does not open on the saved region: the first entry of any list is treated as not found. The birthday picker always opens on today's date. The editor should start from the user's saved region and birthday and keep them unless the user really changes them.

The region that goes out on save comes from three fields, mProvince, mCity and mCounty, and their comment says only the wheel listeners in getSelectRegionDialog assign them. initUI shows the loaded region as text in mUserRegion but never copies user.province, user.city or user.area into those fields. So a user who opens the editor, changes only the nickname and presses save sends a UserUpdateRequest with province, city and area all null. The success branch then copies the returned province, city and area onto the stored user. If the server takes the nulls at face value, the region is gone. Nothing on screen hints at this, because the region field still shows the old text.

The second problem is subtler. getSelectRegionDialog attaches the three changing listeners first and sets the wheel positions afterwards. Setting a position fires those listeners, and each one writes all three wheel values back into mProvince, mCity and mCounty. Merely building the picker therefore overwrites the fields. The negative button in onSelectRegion has an empty body. If the user opens the picker and cancels, the fields keep whatever the wheels were set to, for example the default 11, 1, 1 when nothing was picked before. The next save sends a region the user never chose, while mUserRegion still shows the old one.

Third, the start positions. The present lookup runs indexOf level by level inside one try block. Afterwards each index has to be above 0 to be used, so a province, city or county that sits at index 0 of its list is treated as missing and replaced by 11 or 1. That is an off-by-one in the condition, not a missing entry. When the province matches but the city does not, the city index is -1, and COUNTIES[p][-1] throws inside the try. The city index, left at -1, then falls back to 1 and the county keeps its initial 1, which may not even exist for that province.

Fourth, setDatePicker opens a DatePickerDialog on today's date from both the focus listener and the click listener, whatever the birthday field already holds. A user with a saved birthday of 1990-05-03 has to scroll back decades just to fix one day. The two listeners also hold identical copies of the dialog setup and of the zero-padding formatter.

These four points share one goal: the form starts from the saved profile and only changes what the user changes. I want to fix them together, because seeding the fields in initUI only pays off once the picker opens on those values and once cancelling stops disturbing them.

For the region, initUI copies user.province, user.city and user.area into mProvince, mCity and mCounty, right after it writes the text into mUserRegion. That alone makes an untouched save send the loaded values. I thought about having onTopRightClick fall back to UserController's stored user whenever the fields are null. That would leave the cancel problem in place, and the picker would still not know where to open. Seeding the fields once gives the picker and the save the same starting point.

For cancel, onSelectRegion keeps the three values in effect before it builds the picker view, in final locals, and the negative button writes them back. Capturing them before getSelectRegionDialog is essential, since building the wheels already overwrites the fields. The positive button stays as it is: it writes the current fields into mUserRegion with two spaces between them, and those fields are what the wheels last set.

For the start positions, I pull the lookup out into a small static helper that returns three indices and accepts index 0. If the province is not found, it returns the existing default of 11, 1, 1, so someone with no region opens exactly where they do today. If the province is found but the city is not, it returns the province with city 0 and county 0, which exist whenever the lists are non-empty, unlike index 1. If the city is found but the county is not, it returns county 0. Arrays.asList(...).indexOf(null) simply gives -1, so a null field needs no special case. The try/catch goes away because no index is used before it is checked.

Applying those positions safely takes some care. I cannot be sure WheelView fires the changing listener when the new position equals the current one. Allowing index 0 makes that case real: a province at index 0 on a wheel already at 0 might never load its city adapter. So after setting the province wheel, the dialog calls updateCities itself, then sets the city, calls updatecCities itself, and then sets the county. Last, it writes mProvince, mCity and mCounty directly from the final indices, so the fields match the wheels whether or not the listeners ran. Calling updateCities twice costs one extra adapter and is harmless. Both helpers reset their wheel to 0, which is why each explicit position is set after the matching update call.

For the birthday, both listeners call one method that opens the dialog. It reads the field first. A helper parses text like 1990-05-03 into year, zero-based month and day. It drops anything after whitespace, so a value like 1990-05-03 00:00:00 still works. It returns null for empty text, text without exactly three dash-separated parts, a number that does not parse, a month outside 1 to 12, or a day outside 1 to 31. On null the dialog opens on the current date, as it does now. The onDateSet formatting is unchanged, so written text keeps the year-month-day form with zero padding. I keep both the focus and click listeners, since removing either would change how the field reacts to taps.

Some examples. Say the user loads with a province at index 4, a city at index 0 of its list and a county at index 2, and presses save without touching the picker. Today the request carries null, null, null. Afterwards it carries the loaded three strings. If the same user opens the picker, today the wheels open at 11, 1, 1: initUI never filled the fields, so they are null and the lookup is skipped. Afterwards they open at 4, 0, 2. If that user then cancels, today mProvince, mCity and mCounty hold the wheels' entries at 11, 1, 1, and a save sends them. Afterwards cancel restores the loaded strings. For a birthday of 1990-05-03, the picker today opens on today's date. Afterwards it opens on 1990, month index 4, day 3, and choosing 1990-05-07 writes 1990-05-07.

Some behaviour does not change. A user with no saved region still opens at 11, 1, 1. The OK text format, the validation order in onTopRightClick and the request fields stay as they are. The save still sends whatever the three fields hold. The one visible difference in the request is that unchanged regions are no longer null. initUI still ignores a null user. The display format in initUI also stays tab-separated, even with null parts, because changing what the field shows is a separate matter.

Comments have to follow. The field comment for the region fields says only the wheel listeners assign them, which becomes false. The onSelectRegion comment says Cancel does nothing and that the fields keep the last wheel values. The comment before the start positions describes the index 11 and 1 fallbacks and the catch. The setDatePicker comment says both paths start at the current date. I rewrite each of these, and add short notes in initUI, at the region lines in onTopRightClick, and in the file header.

A test should pin down several things. After the fetch, saving without touching the region sends the loaded province, city and area. Opening and cancelling the region picker leaves those three unchanged. A region whose entries sit at index 0 opens at 0 rather than at the fallback. An unknown city under a known province opens at that province with city 0. The birthday parser gives year, zero-based month and day for 1990-05-03 and for the same date with a time part, and null for empty text, for 1990/05/03 and for month 13.

@@ -5,7 +5,8 @@
  * fills the form in initUI. Saving validates nickname and email and sends a UserUpdateRequest
  * whose reply comes back to callback. On success the avatar is uploaded as a separate request, and
  * then the activity finishes. The avatar comes from a camera shot or a gallery pick, goes through
- * a crop activity, and waits as a Base64 JPEG in base64EncodingImage until the save.
+ * a crop activity, and waits as a Base64 JPEG in base64EncodingImage until the save. The region
+ * and birthday pickers open on the loaded values, and an untouched region is sent back as loaded.
  */
 package com.lanlevel.app.fragment.userinfo;
 
@@ -144,8 +145,9 @@
     EditText membership; //会员申请
 
     /**
-     * Region picked on the wheels; only the wheel listeners in getSelectRegionDialog assign these
-     * three, and onTopRightClick sends them as province, city and area.
+     * Region sent by onTopRightClick as province, city and area. initUI seeds these three from the
+     * loaded user, the wheel listeners and getSelectRegionDialog overwrite them while the picker is
+     * open, and onSelectRegion puts the previous values back when the picker is cancelled.
      */
     String mCity;
     String mCounty;
@@ -254,7 +256,8 @@
 
   /**
    * Fills the form from a user record, and a null user leaves every field as inflated. The avatar
-   * loads through UILUtil from user.img.
+   * loads through UILUtil from user.img, and the saved region also seeds mProvince, mCity and
+   * mCounty.
    */
   private void initUI(UserTable user){
 
@@ -269,6 +272,11 @@
       // Region shows province, city and area separated by tabs; choosing in the region dialog
       // later rewrites it with two spaces between the parts.
       mUserRegion.setText(String.format("%s\t%s\t%s", user.province, user.city, user.area));
+      // The saved region also seeds the fields sent on save, so a save without opening the picker
+      // keeps the region instead of sending it empty, and the picker opens on it.
+      mProvince = user.province;
+      mCity = user.city;
+      mCounty = user.area;
       // Gender mapping: sex "1" selects button 0 and any other value button 1; onTopRightClick
       // maps back the same way, position 0 to "1" and any other to "0".
       mUserGender.setPressedButton(!user.sex.equals("1") ? 1 : 0);
@@ -332,6 +340,7 @@
         userUpdateRequest.user.sex = (mUserGender.getPosition() == 0 ? "1" : "0");
 
 
+        // Holds the loaded region unless the user confirmed another one in the picker.
         userUpdateRequest.user.province = mProvince;
         userUpdateRequest.user.city = mCity;
         userUpdateRequest.user.area = mCounty;
@@ -428,13 +437,18 @@
     }
 
     /**
-     * Opens the three-wheel region picker. OK writes the current mProvince, mCity and mCounty into
-     * the field with two spaces between them, and Cancel does nothing. In both cases the fields
-     * keep whatever the wheels last set.
+     * Opens the three-wheel region picker on the region currently in mProvince, mCity and mCounty.
+     * OK keeps what the wheels last set and writes it into the field with two spaces between the
+     * parts. Cancel puts back the three values that were in effect before the picker opened.
      */
     @OnClick(R.id.signup_useraddress)
     public void onSelectRegion() {
 
+        // Building the wheels already writes their positions into the region fields, so the values
+        // in effect before opening are kept here to put back on cancel.
+        final String previousProvince = mProvince;
+        final String previousCity = mCity;
+        final String previousCounty = mCounty;
 
         View viewDialog = getSelectRegionDialog();
 
@@ -445,7 +459,9 @@
         myAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                mProvince = previousProvince;
+                mCity = previousCity;
+                mCounty = previousCounty;
             }
         });
         myAlertDialog.setPositiveButton("确定", new View.OnClickListener() {
@@ -521,41 +537,46 @@
         });
 
 
-        // Starting positions fall back to 11, 1 and 1, and are replaced by the indices of a
-        // previously picked region when all three fields are set.
-        int country_current=11;
-        int city_current=1;
-        int ccity_current=1;
-        if (this.mProvince!=null && this.mCity!=null && this.mCounty!=null){
-
-
-                // If the province is not in the list, indexOf gives -1 and CITIES[-1] throws; the
-                // catch leaves city and county at 1 and the check below turns -1 into 11. Worked:
-                // province found at 4 and city missing gives city_current -1, then COUNTIES[4][-1]
-                // throws, so the wheels open at 4, 1, 1.
-                try{
-                    country_current = Arrays.asList(AddressData.PROVINCES).indexOf(this.mProvince);
-                    city_current=Arrays.asList(AddressData.CITIES[country_current]).indexOf(this.mCity);
-                    ccity_current = Arrays.asList(AddressData.COUNTIES[country_current][city_current]).indexOf(this.mCounty);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
-            }
-
-
-
-        // Any index not above 0 falls back, so an entry found at position 0 also opens at the
-        // fallback. The listeners are already attached when these positions are set.
-        country.setCurrentItem(country_current>0?country_current:11);
-        city.setCurrentItem(city_current > 0 ? city_current : 1);
-        ccity.setCurrentItem(ccity_current > 0 ? ccity_current : 1);
-
-
+        // The wheels open on the region currently in the fields, looked up level by level; an
+        // entry at position 0 counts as found.
+        int[] start = findRegionIndices(this.mProvince, this.mCity, this.mCounty);
+
+        // The listeners are already attached, but a position equal to the wheel's current one may
+        // not fire them, so each lower wheel gets its list loaded explicitly before its position is
+        // set, and the fields are written from the final positions.
+        country.setCurrentItem(start[0]);
+        updateCities(city, cities, start[0]);
+        city.setCurrentItem(start[1]);
+        updatecCities(ccity, ccities, start[0], start[1]);
+        ccity.setCurrentItem(start[2]);
+
+        mProvince = AddressData.PROVINCES[start[0]];
+        mCity = AddressData.CITIES[start[0]][start[1]];
+        mCounty = AddressData.COUNTIES[start[0]][start[1]][start[2]];
 
         return view;
 
+    }
+
+    /**
+     * Looks up province, city and county in AddressData level by level. An unmatched or null
+     * province gives the default start 11, 1, 1. A matched province with an unmatched city gives
+     * that province with its first city and county, and a matched city with an unmatched county
+     * gives its first county.
+     */
+    private static int[] findRegionIndices(String province, String city, String county) {
+        int provinceIndex = Arrays.asList(AddressData.PROVINCES).indexOf(province);
+        if (provinceIndex < 0) {
+            return new int[]{11, 1, 1};
+        }
+
+        int cityIndex = Arrays.asList(AddressData.CITIES[provinceIndex]).indexOf(city);
+        if (cityIndex < 0) {
+            return new int[]{provinceIndex, 0, 0};
+        }
+
+        int countyIndex = Arrays.asList(AddressData.COUNTIES[provinceIndex][cityIndex]).indexOf(county);
+        return new int[]{provinceIndex, cityIndex, countyIndex < 0 ? 0 : countyIndex};
     }
 
     /**
@@ -622,7 +643,7 @@
 
     /**
      * Two listeners open the same picker, one when the birthday field gains focus and one when it
-     * is clicked; both start the dialog at the current date.
+     * is clicked; both go through showBirthdayPicker.
      */
     void setDatePicker() {
 
@@ -630,58 +651,74 @@
 
             public void onFocusChange(View v, boolean isFocus) {
                 if (isFocus) {
-                    Calendar c = Calendar.getInstance();
-
-
-                    new DatePickerDialog(getActivity(),
-                            new DatePickerDialog.OnDateSetListener() {
-                                // The month arrives zero-based, so 1 is added, and a month or day
-                                // below 10 gets a leading zero: month index 2 and day 5 become
-                                // -03-05 after the year.
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int month, int day) {
-                                    // 输入框赋值
-                                    birthday.setText(new StringBuilder().append(year).append("-")
-                                            .append((month + 1) < 10 ? "0" + (month + 1) : (month + 1))
-                                            .append("-")
-                                            .append((day < 10) ? "0" + day : day));
-
-                                }
-                            } // 日期初始化
-                            , c.get(Calendar.YEAR), // 传入年份
-                            c.get(Calendar.MONTH) , // 传入月份
-                            c.get(Calendar.DAY_OF_MONTH)).show();
-
-
+                    showBirthdayPicker();
                 }
             }
         });
         birthday.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-
-                new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            // Same year-month-day formatting with zero padding as the focus
-                            // listener, so both paths write identical text.
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int day) {
-                                // 输入框赋值
-                                birthday.setText(new StringBuilder().append(year).append("-")
-                                        .append((month + 1) < 10 ? "0" + (month + 1) : (month + 1))
-                                        .append("-")
-                                        .append((day < 10) ? "0" + day : day));
-                            }
-                        } // 日期初始化
-                        , c.get(Calendar.YEAR), // 传入年份
-                        c.get(Calendar.MONTH), // 传入月份
-                        c.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthdayPicker();
             }
 
         });
 
 
+    }
+
+    /**
+     * Opens the date picker at the date already in the birthday field when it reads as
+     * year-month-day, and at the current date otherwise.
+     */
+    private void showBirthdayPicker() {
+        Calendar c = Calendar.getInstance();
+        int[] saved = parseBirthday(birthday.getText().toString());
+        int startYear = saved != null ? saved[0] : c.get(Calendar.YEAR);
+        int startMonth = saved != null ? saved[1] : c.get(Calendar.MONTH);
+        int startDay = saved != null ? saved[2] : c.get(Calendar.DAY_OF_MONTH);
+
+        new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    // The month arrives zero-based, so 1 is added, and a month or day below 10
+                    // gets a leading zero: month index 2 and day 5 become -03-05 after the year.
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        // 输入框赋值
+                        birthday.setText(new StringBuilder().append(year).append("-")
+                                .append((month + 1) < 10 ? "0" + (month + 1) : (month + 1))
+                                .append("-")
+                                .append((day < 10) ? "0" + day : day));
+                    }
+                } // 日期初始化
+                , startYear, // 传入年份
+                startMonth, // 传入月份
+                startDay).show();
+    }
+
+    /**
+     * Reads text such as 1990-05-03, ignoring anything after the first whitespace, into year,
+     * zero-based month and day. Returns null for empty text, text without three dash-separated
+     * numbers, a month outside 1 to 12 or a day outside 1 to 31.
+     */
+    private static int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
